Every field of the bike record spells out a starting value of null, although an object field in Java already starts that way. Repeated on all twenty declarations, it hides the type and name that matter, and it suggests that some fields might start as something else. The declarations should say only what is particular to each field. A key missing from the payload must still read as null, JSON names and accessors must stay as they are, and the opening comment should explain why the fields start as null, so nobody breaks that by accident.

The record declares twenty fields, and each one ends in an explicit null: eleven strings, eight BigDecimal values and one Boolean. All of these are reference types. Java gives an instance field of reference type the value null before any initializer runs, so each assignment stores the value that is already there. A reader has to look at all twenty to learn that none of them sets a real default.

The opening comment already says what matters: every field starts as null, so an absent key stays null instead of taking a default. What it leaves out is why this holds. With the initializers in place the reason seems to be the assignments, but it is really the field types. If I take the assignments away, the comment should name the types as the reason, because nothing on the declarations will hint at it any more.

There is one thing the explicit null does do. If someone changed the dms field from Boolean to boolean today, assigning null to it would not compile. Without the initializer that declaration compiles, and the field silently starts as false, which erases the difference between a bike reported without the feature and one whose payload never mentioned it. That is the only real cost I see here, and I would rather cover it with a sentence in the opening comment than with twenty assignments that never explain themselves. The comment above dms, which lists the three states, already points the same way.

Take a payload holding only an id of "a1" and a lastOdo of 12345.6. Under the present lines, id becomes "a1", lastOdo becomes the BigDecimal 12345.6, and the other eighteen fields keep the null from their initializers. Under the new lines, id and lastOdo get the same values from Gson, and the other eighteen keep the null that Java gives them when the object is created. The resulting objects are the same in every field.

A key that is present with the value null, say dms set to null, also ends the same way. Gson stores null in an object field for that input, whatever the field held before, so the initializer plays no part. Writing is just as indifferent: Gson reads the current field values, and a null put there by an initializer cannot be told apart from one that was always there. Whether nulls are omitted or written is decided by how the Gson instance is configured, which this does not touch.

Code that builds a record by hand sees no difference either. The AWS adapter creates a new Bike, fills in some fields and later falls back to "ok" when the image URL is null, and an imageUrl nobody has set is still null after this. The mapper calls intValue on the fuel level and the odometer reading, so it needs both to be present, exactly as it does now. I don't want to hide that need by giving those fields a zero, since a zero would turn a missing reading into a plausible one.

The other repetition in these declarations is the annotation, whose key has the same spelling as the field name in every case. Gson's default naming would give the same keys, so dropping the annotations is tempting. I'm leaving them, because they do something the initializers don't: they pin the wire name, so a Java field can be renamed without breaking existing payloads, and they hold even if a Gson instance is set up with a different naming policy. The initializers pin nothing of that sort.

I also considered grouping the three annual service numbers into one object, since a caller needs all of them before it can build a date. That would either alter the JSON shape or require a custom adapter to keep it flat, and it would reach the accessors too. It is a design question of its own, while the present clutter can go without any such risk. Field names, types, order and annotations therefore all stay, and only the trailing assignments go.

In the opening comment I want three things: that the fields have reference types and no initializer, that this is why an absent key stays null, and that a primitive type would start at 0 or false instead. The advice to check for null before unboxing or arithmetic stays, as does the remark that the accessors neither validate nor convert. The comments on the individual fields remain true as they stand.

A test worth having would parse an empty JSON object and assert that the getters return null, with getDms and getLastOdo as the most telling ones, because those are the types somebody might one day make primitive. A second could parse the small payload above and check that id and lastOdo come through while imageUrl stays null. Both should pass before and after, which is the point of a change that only simplifies the declarations.

@@ -1,9 +1,10 @@
 /*
  * Holds one bike record that Gson reads from or writes to JSON, with each field bound to the key
- * named in its annotation. Every field starts as null, so a key missing from the payload stays
- * null instead of taking a default. Callers must therefore null-check before unboxing or doing
- * arithmetic. The getters and setters only read and assign the fields, with no validation or
- * conversion.
+ * named in its annotation. Every field has a reference type and no initializer, so it starts as
+ * null, and a key missing from the payload stays null instead of taking a default. A primitive
+ * type would break this by starting at 0 or false, so keep the boxed types. Callers must
+ * null-check before unboxing or doing arithmetic. The getters and setters only read and assign
+ * the fields, with no validation or conversion.
  */
 package it.cybevan.ducatilinkapi.model;
 
@@ -17,80 +18,80 @@
    * name unchanged, but editing an annotation breaks round-tripping with existing payloads.
    */
   @SerializedName("id")
-  private String id = null;
+  private String id;
 
   /**
    * Kept as BigDecimal, so a numeric id parses without the rounding a double could introduce.
    */
   @SerializedName("deduplicateId")
-  private BigDecimal deduplicateId = null;
+  private BigDecimal deduplicateId;
 
   @SerializedName("vin")
-  private String vin = null;
+  private String vin;
 
   @SerializedName("family")
-  private String family = null;
+  private String family;
 
   @SerializedName("model")
-  private String model = null;
+  private String model;
 
   @SerializedName("year")
-  private String year = null;
+  private String year;
 
   @SerializedName("brand")
-  private String brand = null;
+  private String brand;
 
   @SerializedName("name")
-  private String name = null;
+  private String name;
 
   @SerializedName("deviceAddress")
-  private String deviceAddress = null;
+  private String deviceAddress;
 
   @SerializedName("imageUrl")
-  private String imageUrl = null;
+  private String imageUrl;
 
   @SerializedName("lastUsedFrom")
-  private String lastUsedFrom = null;
+  private String lastUsedFrom;
 
   /**
    * The boxed Boolean gives three states: true, false, and null when the key was absent.
    */
   @SerializedName("dms")
-  private Boolean dms = null;
+  private Boolean dms;
 
   /**
    * Stored as the raw string from the payload; no date parsing happens here.
    */
   @SerializedName("lastUpdate")
-  private String lastUpdate = null;
+  private String lastUpdate;
 
   /**
    * Numeric readings use BigDecimal, so a value such as 12345.6 keeps its exact decimal digits.
    */
   @SerializedName("lastOdo")
-  private BigDecimal lastOdo = null;
+  private BigDecimal lastOdo;
 
   @SerializedName("lastFuelLev")
-  private BigDecimal lastFuelLev = null;
+  private BigDecimal lastFuelLev;
 
   @SerializedName("kmToOilService")
-  private BigDecimal kmToOilService = null;
+  private BigDecimal kmToOilService;
 
   @SerializedName("kmToDesmoService")
-  private BigDecimal kmToDesmoService = null;
+  private BigDecimal kmToDesmoService;
 
   /**
    * The annual service date arrives as three separate numbers, and each can be null on its own. A
    * caller needs all three to be non-null before combining them.
    */
   @SerializedName("annualServiceDay")
-  private BigDecimal annualServiceDay = null;
+  private BigDecimal annualServiceDay;
 
   @SerializedName("annualServiceMonth")
-  private BigDecimal annualServiceMonth = null;
+  private BigDecimal annualServiceMonth;
 
   @SerializedName("annualServiceYear")
-  private BigDecimal annualServiceYear = null;
+  private BigDecimal annualServiceYear;
 
 
   /**
